The helpers only ever read the sound and music switches. Nothing here turns them on or off, so each screen has to write the preference and start or stop the music on its own. The "never saved counts as on" default is also repeated in two places. The program needs one shared way to read the two switches and to flip or set them. The new value should be saved right away. A music change should take effect immediately: turning music off stops the track, turning it on starts it. Screens should also be able to bring the background track in line with the saved switch.

Today the audio side of these helpers is read-only. `playSound` plays only when `Settings.prefs.getBoolean(Settings.SOUND_ON, true)` is true. `playMusic` plays only when `Settings.prefs.getBoolean(Settings.MUSIC_ON, true)` is true, the track is not null and it is not already playing. `stopMusic` pauses and stops a playing track. Nothing here ever writes either preference, so whoever owns a sound or music button has to know the key names, the default, how to persist the value, and that music must also be started or stopped by hand.

That gap already shows in how the menu handles music. It does `if(btn_music.isOn)Utilities.playMusic(Assets.bgMusic);` and separately calls `stopMusic`, so the switch state lives in a button field rather than in one place tied to the saved preference. Both the button's view of the switch and the preference can drift. Every new screen that wants a switch would have to copy the same few lines.

The default is also duplicated: the literal `true` in the two `getBoolean` calls encodes the rule that a preference that was never saved counts as on. If a toggle elsewhere used a different default, a fresh install could show the switch as off while sound still plays. I want that rule in exactly one reader per switch, `isSoundOn` and `isMusicOn`, and I want `playSound` and `playMusic` to go through those readers. Their behaviour stays exactly the same; they just stop repeating the key and default.

For writing, I add `setSoundOn(boolean)` and `setMusicOn(boolean, Music)`. `Settings.prefs` is probably a libGDX `Preferences`, given `getBoolean` and `getInteger` with defaults. Each setter calls `putBoolean` on the same key with the same boolean type that is read today, then calls `flush()` so the choice survives the app being killed. The stored format does not change: same keys, same type, and existing saved values are read exactly as before.

Sound needs nothing beyond saving. Sounds here are short one-shots fired through `playSound`, so the next call simply checks the new value. Music is different because it loops. If the player turns music off while `bgMusic` is running, saving the flag alone leaves the track playing until some screen calls `stopMusic`. So `setMusicOn` saves the flag and then applies it to the given track straight away.

I put that "apply the saved switch to a track" step in its own `syncMusic(Music)`, because screens need it on their own too. When a screen shows or the app resumes, the right action is to play the track if music is on and stop it if it is off. That is exactly what the menu's `if(btn_music.isOn)` line approximates. `syncMusic` calls `playMusic` when `isMusicOn()` is true and `stopMusic` otherwise.

Reusing `playMusic` and `stopMusic` inside `syncMusic`, instead of touching the `Music` object directly, keeps their existing rules in force. `playMusic` still sets looping and refuses to restart a track that is already playing. Both still do nothing for a null track. Passing null to `setMusicOn` therefore just saves the switch, which suits a settings screen that has no track of its own. I say that in the javadoc so callers can rely on it.

I also considered making `playMusic` itself stop the track when music is off. That would quietly change what an existing call does, which goes beyond what is asked. A separate `syncMusic` leaves `playMusic` and `stopMusic` as they are.

On top of the setters I add `toggleSound()` and `toggleMusic(Music)`. They read the current value through the shared reader, invert it, save it through the setter and return the new state, so a button can update its picture from the return value. Without them, every button handler would repeat the read-invert-write sequence and could get the default wrong.

Two examples, with nothing saved yet. `isMusicOn()` returns true because of the default. `toggleMusic(Assets.bgMusic)` computes false, stores `MUSIC_ON` as false, flushes, and runs `syncMusic`. That sees music off and calls `stopMusic`, which pauses and stops `bgMusic` if it was playing, and the call returns false. A later `playMusic(Assets.bgMusic)` then does nothing, as it would today with false saved. Calling `toggleMusic` again stores true and calls `playMusic`. The track is not playing, so it is set to loop and started, and the call returns true. For sound, `toggleSound()` on a fresh install stores false and returns false, and the next `playSound(Assets.sound_click)` plays nothing.

Edge cases follow from the existing code. Setting music on while the track is already playing does not restart it, because `playMusic` checks `isPlaying()`. Setting it off when the track is already stopped does nothing, because `stopMusic` checks `isPlaying()`. Calling a setter with the value that is already saved writes and flushes the same value again, which is harmless. None of the calls currently made elsewhere change meaning: `playSound`, `playMusic` and `stopMusic` keep their signatures and results, and no existing name is renamed or removed. I update the header comment so it says the helpers also save the switches and apply the music switch at once.

A test should pin down several things. The readers return true when nothing is saved. `setSoundOn(false)` makes `isSoundOn()` false, and the value is flushed. `toggleSound` and `toggleMusic` return the new state and flip it each call. `setMusicOn(false, track)` stops a playing track, and `setMusicOn(true, track)` starts a stopped one with looping but leaves a playing one alone. With null, `setMusicOn` only saves the switch. `syncMusic` plays or stops according to the saved flag alone.

@@ -3,7 +3,8 @@
  * screen size, fill arrays or maps with numbered atlas regions, and play sound or music only when
  * the matching preference is on. They also load linearly filtered textures and build the
  * high-score panel with its leaderboard button. The sound and music checks treat a never-saved
- * preference as on.
+ * preference as on. The same helpers save those switches as well; a change to the music switch is
+ * applied to the given track at once, stopping it when turned off and starting it when turned on.
  */
 package com.zenvevan.candyburst;
 
@@ -59,8 +60,33 @@
 		}
 	}
 	
+	//***********sound and music switches
+	public static boolean isSoundOn() {
+		// A preference that was never saved counts as on.
+		return Settings.prefs.getBoolean(Settings.SOUND_ON, true);
+	}
+	
+	public static boolean isMusicOn() {
+		// A preference that was never saved counts as on.
+		return Settings.prefs.getBoolean(Settings.MUSIC_ON, true);
+	}
+	
+	public static void setSoundOn( boolean on ) {
+		Settings.prefs.putBoolean(Settings.SOUND_ON, on);
+		Settings.prefs.flush();
+	}
+	
+	/**
+	 * Flips the sound switch, saves it and returns the new state.
+	 */
+	public static boolean toggleSound() {
+		boolean on = !isSoundOn();
+		setSoundOn(on);
+		return on;
+	}
+	
 	public static void playSound( Sound sound ) {
-		if ( Settings.prefs.getBoolean(Settings.SOUND_ON, true) ) {
+		if ( isSoundOn() ) {
 			sound.play();
 		}
 	}
@@ -68,7 +94,7 @@
 	public static void playMusic( Music music ) {
 		// Skips a null or already playing track, so repeated calls do not restart music that is
 		// running.
-		if ( Settings.prefs.getBoolean(Settings.MUSIC_ON, true) && music != null && !music.isPlaying() ) {
+		if ( isMusicOn() && music != null && !music.isPlaying() ) {
 			music.setLooping(true);
 			music.play();
 		}
@@ -79,6 +105,37 @@
 			music.pause();
 			music.stop();
 		}
+	}
+	
+	/**
+	 * Brings music in line with the saved switch: plays it looping when music is on, stops it when
+	 * music is off. A null track is left alone.
+	 */
+	public static void syncMusic( Music music ) {
+		if ( isMusicOn() ) {
+			playMusic(music);
+		} else {
+			stopMusic(music);
+		}
+	}
+	
+	/**
+	 * Saves the music switch and applies it to music right away. music may be null, in which case
+	 * only the switch is saved.
+	 */
+	public static void setMusicOn( boolean on, Music music ) {
+		Settings.prefs.putBoolean(Settings.MUSIC_ON, on);
+		Settings.prefs.flush();
+		syncMusic(music);
+	}
+	
+	/**
+	 * Flips the music switch, saves it, starts or stops music to match and returns the new state.
+	 */
+	public static boolean toggleMusic( Music music ) {
+		boolean on = !isMusicOn();
+		setMusicOn(on, music);
+		return on;
 	}
 	
 	public static Texture getTexture( String path ) {
